Newly created nodes can only join the tree bottom-up: a node's children are put in place first, and the node reaches its own parent last. The top-down insertion callback accepts a node and does nothing with it. Some hierarchies need a parent to be in the tree before its children arrive, and today there is no way to ask for that. Let whoever builds the applier choose top-down insertion for its whole lifetime. Each node must still be inserted exactly once, and existing construction must keep today's bottom-up behaviour.

The class has two insertion callbacks with the same signature, and only one of them does any work. `insertBottomUp` casts the instance to `vd3` and calls `C(index, child)` on the current node `y`. `insertTopDown` performs the same cast into a local `child` and then returns, so the node it was handed goes nowhere. Bottom-up is therefore a fixed decision, and nothing in the single constructor `zm7(vd3 root)` lets anyone choose otherwise.

The pair of callbacks makes sense only if whatever drives the applier announces each new node twice: once before descending into it and once after coming back up. That is probably how the driver behaves, since the class would not need both methods otherwise, and I should confirm it against the caller of `ic0`. Given that protocol, the applier has to act on exactly one of the two announcements. Acting on neither loses the node, and acting on both hands the same child to `C` twice.

Take a root R, a new node A under it, and a new node B under A, all at index 0. The sequence is `insertTopDown(0, A)`, down to A, `insertTopDown(0, B)`, down to B, up, `insertBottomUp(0, B)`, up, `insertBottomUp(0, A)`. With the present lines the two top-down calls have no effect on the tree, so the real work is `A.C(0, B)` followed by `R.C(0, A)`. B goes into an A that R does not yet hold.

With top-down selected, the same sequence gives `R.C(0, A)` first and `A.C(0, B)` second, and the two later bottom-up calls leave the tree alone. The final shape is the same, R over A over B, and only the order of the `C` calls differs. With the default, the calls and their order are exactly what they are now. The field `y` is already the right parent at both moments, because the driver descends after the first announcement and has popped back before the second, so no extra bookkeeping is needed.

I make the order a final field set in the constructor, not something that can be switched later. A switch between a node's two announcements would break the once-only rule: going from bottom-up to top-down after `insertTopDown(0, A)` has been ignored would cause `insertBottomUp(0, A)` to be ignored as well, and A would never arrive. The opposite switch would insert A twice. Fixing the choice at construction removes that whole class of mistake without tracking which nodes are pending.

I also considered deciding per node, for example going top-down only when the current parent is already attached. The answer could change between the two announcements, so the applier would have to remember what it did for each open node. That is a lot of state for something the builder of the applier can simply declare. A subclass overriding the two methods is not available either, since the class and both methods are final.

For the type of the choice I prefer a small nested enum, `InsertOrder`, over a boolean. A bare `true` beside the root says nothing at the construction site, while `InsertOrder.TOP_DOWN` reads by itself, and the constants give me a place to document what each order means. The existing one-argument constructor stays and delegates with `BOTTOM_UP`, so code that builds the applier from a root alone compiles and behaves as before.

Both methods test against the same constant: `insertTopDown` acts when `order` equals `TOP_DOWN`, and `insertBottomUp` acts when it does not. Being exact complements, they guarantee that one and only one of them acts whatever value the field holds. I leave the cast outside the condition in both, because today an instance of the wrong type fails with a `ClassCastException` in either callback, and the default mode should keep failing at the same point.

The class comment currently lists `insertBottomUp` with move and remove as the operations that act on the children of `y`. That stops being the whole truth once the order is selectable, so it needs rewording to say that one of the two insertion callbacks does the work. What I still have to check is how `C` treats a child placed under a parent already in the live tree. Top-down makes that the normal case for nested nodes, and it may do more work per insertion there, which is a good reason to keep bottom-up as the default.

Tests should drive the R, A, B sequence through both orders and record the `C` calls. Bottom-up must show B into A and then A into R; top-down must show the reverse; and each child must appear once in either case. A second case with two siblings at indices 0 and 1 should confirm that the indices give the same child order in both modes. A last one should check that the one-argument constructor leaves `order` at `BOTTOM_UP` and that `insertTopDown` then leaves the tree untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies tree edits to a hierarchy of vd3 nodes rooted at w. Field y is the node being edited and
- * x is a stack of its ancestors: down pushes y and descends, and up pops back. insertBottomUp,
- * move and remove act on y's children. reuse re-registers y under a new id with its owner, view
- * holder, modifier chain and autofill. clear empties the stack, returns to the root and calls S on
+ * x is a stack of its ancestors: down pushes y and descends, and up pops back. move and remove act
+ * on y's children, and so does one of insertTopDown and insertBottomUp: order picks which of the
+ * two inserts, and the other leaves the tree alone. reuse re-registers y under a new id with its
+ * owner, view holder, modifier chain and autofill. clear empties the stack, returns to the root and
+ * calls S on
  * it, and onEndChanges tells the root's owner that edits are done.
  */
 package unnamed;
@@ -15,9 +17,23 @@
     public final vd3 w;
     public final ArrayList x;
     public Object y;
-
+    // Final on purpose: a switch between the two insert calls for one node would lose the node or
+    // insert it twice.
+    public final InsertOrder order;
+
+    /**
+     * Creates an applier that inserts bottom-up.
+     */
     public zm7(vd3 root) {
+        this(root, InsertOrder.BOTTOM_UP);
+    }
+
+    /**
+     * Creates an applier that inserts new nodes in the given order for its whole lifetime.
+     */
+    public zm7(vd3 root, InsertOrder order) {
         this.w = root;
+        this.order = order;
         this.x = new ArrayList();
         this.y = root;
     }
@@ -31,7 +47,10 @@
     @Override
     public final void insertBottomUp(int index, Object instance) {
         vd3 child = (vd3) instance;
-        ((vd3) this.y).C(index, child);
+        // In top-down order insertTopDown has already put this child in place.
+        if (this.order != InsertOrder.TOP_DOWN) {
+            ((vd3) this.y).C(index, child);
+        }
     }
 
     @Override
@@ -167,6 +186,10 @@
     @Override
     public final void insertTopDown(int index, Object instance) {
         vd3 child = (vd3) instance;
+        // Exact complement of the test in insertBottomUp, so each child is inserted only once.
+        if (this.order == InsertOrder.TOP_DOWN) {
+            ((vd3) this.y).C(index, child);
+        }
     }
 
     @Override
@@ -181,4 +204,19 @@
     public final Object getCurrent() {
         return this.y;
     }
+
+    /**
+     * When a new node joins its parent, relative to the node's own children.
+     */
+    public enum InsertOrder {
+        /**
+         * Children are inserted into the node first, and the node joins its parent last.
+         */
+        BOTTOM_UP,
+
+        /**
+         * The node joins its parent first, and its children are inserted into it afterwards.
+         */
+        TOP_DOWN
+    }
 }
